The summoning pedestal lets a player summon the same boss again and again on the same spot, even while the previous one is still alive. Every use spends a Soul Tome, stacks another boss on top of the fight and sends the spawn announcement to the whole server again. A summon should be refused when a living boss of the tome's type is already close to the pedestal. The player should get a red message, and the tome should not be used. Bosses of other types, and bosses far away, should not block the summon.

Right now the use handler checks only two things before summoning: that the held item is a SoulTomeItem, and that the two blocks above the pedestal are air according to `m_46859_`. If both pass, it creates the boss through `spawnBoss`, prepares it with `MOB_SUMMONED`, adds it with `m_7967_`, broadcasts the dark purple spawn message to every player in `m_6907_()`, plays the sound and shrinks the stack by one unless the abilities flag is set. Nothing looks at what is already in the world. A second tome used thirty seconds later produces a second copy of the same boss next to the first, and every player gets a second announcement.

The cause is simply that the handler has no notion of an existing boss. The clearance test only looks at two block positions and cannot see entities. So I need an entity query scoped around the pedestal. It should be keyed to the type the tome asks for, because the stated goal is to stop duplicates, not to stop players running two different fights at once.

To query by type I need the entity class for each boss type string. `spawnBoss` already holds that mapping, but only in a form that creates an entity. Calling `spawnBoss` just to learn the class would build a throwaway entity. It would also tie the check to a fresh, unadded instance. So I will add a small static mapping from the same five strings, "tar", "ayla", "leven", "inigo" and "null", to `TarBossEntity.class`, `AlyaBossEntity.class` and the rest. Anything else maps to null, like `spawnBoss`'s default. Matching stays exact and case-sensitive, so the two switches agree. I will note in `spawnBoss`'s javadoc that the two lists must stay in step.

The check itself becomes a private helper that takes the type, the level and the pedestal position. If the mapping gives null it returns false. Otherwise it builds `new AABB(pos)` inflated with `m_82400_` by a radius and calls `level.m_45976_` with the class and that box. It answers true when any result is alive according to `m_6084_`. I filter on `m_6084_` because an entity that is dying but not yet removed should not hold the pedestal locked.

For the radius I will use a named constant of 64 blocks, documented as measured outward from the pedestal block's own box on every axis. It is large enough to cover a boss that has wandered off the platform during a fight, and small enough not to stop summons at another pedestal far across the map. A constant in the class is the simplest form that is easy to tune later. A config option would add wiring this block does not have today.

Placement in the handler matters. The client branch already returns SUCCESS at once when `level.f_46443_` is true, so the new check only runs on the server, where entity queries are correct. I put it after the clearance check and before `spawnPos` is computed. A blocked pedestal still reports `text.archon.invalid_summon` first, as today. When a boss is already present, the player gets `text.archon.boss_already_present` in `ChatFormatting.RED`, sent through `m_213846_` just like the clearance failure, and the handler returns FAIL. Because it returns before the shrink, the tome is kept, and the broadcast and sound do not happen.

Another approach would be to track a "boss active" state on the pedestal itself, through a block state property or a block entity. I rejected that. It is a stored format that saved worlds would come to depend on. It would also need clearing when the boss dies, which means a hook in every boss class. It would also miss bosses that were summoned before the change or moved away from their pedestal. Querying the world directly has none of these problems and touches nothing saved.

Unknown types keep their current behaviour. `bossClassFor` returns null, so the guard says "not present", and the flow reaches `spawnBoss`. That also returns null, so the handler ends in PASS as it does today. I am deliberately not changing that path. Giving unknown tomes feedback is a separate concern.

Take a tar tome used on a clear pedestal while a living `TarBossEntity` stands thirty blocks east. Today this spawns a second Tar, consumes the tome and broadcasts `text.archon.tar.spawn` to everyone. With the guard, the Tar is inside the box inflated by 64, so the player sees the red `text.archon.boss_already_present` message. The result is FAIL and the stack size is unchanged. Now put that Tar one hundred blocks away. It is outside the box, so the summon proceeds exactly as it does today, announcement and all.

A second example: an ayla tome while only a Tar is alive nearby. The query is for `AlyaBossEntity`, finds nothing and the Alya spawns as before. One caveat: `m_45976_` matches subclasses. If one boss class extends another, probably not the case but still to be confirmed, a parent-type tome would be blocked by a child boss. The query also sees only loaded entities. A boss standing in an unloaded chunk inside the radius will not block a summon. That is acceptable because the duplicate would not be fighting alongside it anyway.

Elsewhere, the file header and class javadoc describe the use flow and need to mention the new refusal, so they stay true. The only import needed is `net.minecraft.world.phys.AABB`. Everything else the helper calls lives on `Level`, `Mob` and the entity classes already imported. The new translation key will show as its raw key until a language entry exists. That affects only the text, not behaviour. Callers that construct the block with properties are unaffected, because the constructor and the handler signature stay as they are.

A test should pin down four cases: a same-type living boss inside the radius blocks the summon and keeps the tome; a same-type boss outside the radius does not block it; a different-type boss does not block it; and a dead boss that has not yet been removed does not block it. It should also cover creative mode, where the flag from `m_150110_()` skips the shrink. A blocked attempt still returns FAIL without spawning, so the guard does not depend on that flag. Finally, an unknown type string should still end in PASS with no message.

@@ -1,9 +1,11 @@
 /*
- * Handles a player using a held item on the pedestal. When the item is a SoulTomeItem and both
- * positions above are clear, it asks spawnBoss to build the boss named by the tome's getBossType
- * string. It then prepares the boss, adds it to the level, announces it to every player and plays
- * a sound. The use handler makes all the checks; spawnBoss only maps the type string to a
- * positioned entity, or to null for unknown types.
+ * Handles a player using a held item on the pedestal. When the item is a SoulTomeItem, both
+ * positions above are clear and no living boss of the same type is already near the pedestal, it
+ * asks spawnBoss to build the boss named by the tome's getBossType string. It then prepares the
+ * boss, adds it to the level, announces it to every player and plays a sound. The use handler
+ * makes all the checks; spawnBoss only maps the type string to a positioned entity, or to null for
+ * unknown types, and bossClassFor maps the same strings to the entity class used by the nearby
+ * boss check.
  */
 package net.drasalin.mod.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -37,9 +40,16 @@
  * Summoning Pedestal block.
  *
  * Right-click with a Soul Tome to check if the area above is clear.
- * If it is, spawns the boss bound to the tome.
+ * If it is, spawns the boss bound to the tome, unless a living boss of that
+ * type is already within SUMMON_GUARD_RADIUS of the pedestal.
  */
 public class SummoningPedestalBlock extends Block {
+
+    /**
+     * Radius in blocks, measured outward from the pedestal block's own box on every axis, within
+     * which a living boss of the tome's type blocks another summon of that type.
+     */
+    private static final double SUMMON_GUARD_RADIUS = 64.0D;
 
     public SummoningPedestalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,6 +68,14 @@
             // Check 2-block clearance above the pedestal
             if (!level.m_46859_(pos.m_7494_()) || !level.m_46859_(pos.m_6630_(2))) {
                 player.m_213846_(Component.m_237115_("text.archon.invalid_summon")
+                        .m_130940_(ChatFormatting.RED));
+                return InteractionResult.FAIL;
+            }
+
+            // Refuse to stack a second copy of the same boss next to one that is still alive. The
+            // tome is kept because this returns before it is shrunk.
+            if (isBossAlreadyPresent(tome.getBossType(), level, pos)) {
+                player.m_213846_(Component.m_237115_("text.archon.boss_already_present")
                         .m_130940_(ChatFormatting.RED));
                 return InteractionResult.FAIL;
             }
@@ -97,9 +115,37 @@
     }
 
     /**
+     * True when a living boss of the class bound to bossType stands within SUMMON_GUARD_RADIUS of
+     * the pedestal. Unknown types have no class and are never blocked here, so they still fall
+     * through to spawnBoss and end in PASS.
+     */
+    private boolean isBossAlreadyPresent(String bossType, Level level, BlockPos pos) {
+        Class<? extends Mob> bossClass = bossClassFor(bossType);
+        if (bossClass == null) return false;
+
+        AABB area = new AABB(pos).m_82400_(SUMMON_GUARD_RADIUS);
+        return level.m_45976_(bossClass, area).stream().anyMatch(Mob::m_6084_);
+    }
+
+    /**
+     * Maps a tome's boss type to the entity class spawnBoss creates for it. Uses the same exact,
+     * case-sensitive strings as spawnBoss and returns null for anything else.
+     */
+    private static Class<? extends Mob> bossClassFor(String bossType) {
+        return switch (bossType) {
+            case "tar"   -> TarBossEntity.class;
+            case "ayla"  -> AlyaBossEntity.class;
+            case "leven" -> LevenBossEntity.class;
+            case "inigo" -> InigoBossEntity.class;
+            case "null"  -> NullBossEntity.class;
+            default -> null;
+        };
+    }
+
+    /**
      * Matching is exact and case-sensitive on five strings, and any other value returns null. Each
      * case creates the entity from its ModEntities type and moves it to pos only when creation
-     * returned non-null.
+     * returned non-null. The strings must stay in step with bossClassFor.
      */
     private Mob spawnBoss(String bossType, Level level, Vec3 pos) {
         return switch (bossType) {
